The delay for each waiting task is worked out once from the wall clock, so when the device time is changed, everything already pending fires too late or too early. Callers need a public rescheduleAll() on DelayedTaskTracker, taking no arguments, that brings every waiting task back in line with the current time. Tasks that have already been handed on must not be handed on again by it, so the tracker should forget a task once its delay has fired. A runnable whose task was cancelled or replaced in the meantime should do nothing, and should write no log line.

The delay is computed in a single place, at the end of scheduleTask: the task's next run time minus System.currentTimeMillis(), passed once to scheduleWithDelay. After that the number is fixed. The next run time is a wall-clock instant, while the RunnableScheduler probably counts the delay on a clock that ignores changes to the device time. As long as the wall clock runs evenly the two agree. Once somebody sets the time, they part, and nothing in the tracker brings them together again.

Take a task due at clock value 1,060,000 that is scheduled when the clock reads 1,000,000. The delay is 60,000 ms. After ten seconds the clock is moved forward by 45,000, so it reads 1,055,000. The task ought to wait another 5,000 ms, but the pending delay still has 50,000 ms left, and the task is handed on at 1,105,000, which is 45,000 ms late.

Moving the clock the other way gives the opposite fault. If it goes back by 30,000 after the same ten seconds, it reads 980,000 and the right wait is 80,000 ms. The old delay still has 50,000 ms left, so the task goes to frameOwner when the clock reads 1,030,000, well before its due time. Recomputing at the moment of the change gives 5,000 in the first case and 80,000 in the second.

A caller can already work around this by calling scheduleTask again for each task, but then it has to remember which tasks are waiting, and that is what pendingTasks is for. The tracker owns that knowledge, so the operation belongs here. What the tracker lacks is the WorkSpec: the map holds a plain Runnable per id, and a plain Runnable gives no way to ask for the next run time again.

I considered a second map from id to WorkSpec. It would have to change in step with the first one on every replacement, cancellation and firing, and one forgotten removal would leave them disagreeing. A small abstract Runnable that also carries its spec is simpler. The map value is still the very object the scheduler is given, so the existing remove-and-cancel lines work as they are, with a variable of type Runnable.

The larger obstacle is the entry of a task that has already fired. The comment above run says that the map entry stays in place until a later scheduleTask or cancelTask for that id. Today that only costs some memory. If I recompute delays for everything in the map, though, a fired task gets a fresh delay, quite possibly a negative one because its time has passed, and is handed to frameOwner a second time. So firing has to take the entry out.

Removing by id alone would be wrong. Suppose a runnable for some id has just been taken up by its thread when scheduleTask installs a replacement under the same id. A blind removal from the old runnable would throw away the replacement's entry, and a later cancelTask could no longer find it. So claim compares identity first: only when the map still holds this exact runnable does it remove the entry and return true. When it returns false, run stops at once.

That check also deals with a race in the new operation itself. A runnable may already have left the scheduler's queue when rescheduleAll cancels it and queues it again. The first run claims the entry and hands the task on; the second finds nothing to claim and returns. Without the check, one task could be handed on twice. The run that wins may be slightly off the new due time, and I accept that, since it had already come due under the old delay.

There is a side effect that callers may notice. At present a runnable that has already begun logs and hands its task on even if cancelTask removes the entry just beforehand, because cancelling probably cannot stop something that is already executing. With the check at the top of run, a removal that gets there first wins. That is what someone cancelling expects, and it comes before the logger is fetched, so no line announces a task that is then dropped.

Now that run changes the map, threads matter. The delay probably fires on a different thread from the one that calls scheduleTask, and pendingTasks is handled with no lock in the lines I am changing. I make scheduleTask, cancelTask, rescheduleAll and claim synchronized on the tracker. claim returns before anything is passed on, so the runnable does not hold the tracker's lock while it calls frameOwner. That matters because the Scheduler may well call back into the tracker.

rescheduleAll walks an array copied from the map's values instead of the live collection. A scheduler that runs a due task immediately on the calling thread would re-enter claim through the same lock and remove an entry in the middle of the loop, and iterating over the map directly would then probably fail. With the copy, an entry that disappears during the loop at worst leads to one extra run, and that run returns straight away.

The delay arithmetic moves into startDelay, which both scheduleTask and rescheduleAll use, so the two cannot drift apart. It still reads the clock first and then subtracts, and a negative result is passed on just as it is today. I leave that alone on purpose: an overdue task should go out as soon as possible, and the scheduler already receives such values whenever an overdue task is scheduled.

Something has to call rescheduleAll when the time changes. I do not register for a system broadcast here, because the tracker receives only a Scheduler and a RunnableScheduler and has no context to register with. The component that owns it is the better place, and wiring that up is still to be checked. Calling the method more often than necessary is harmless, since with an unchanged clock each task simply gets its remaining delay again.

A test with a fake RunnableScheduler that records its delays should schedule one task, call rescheduleAll after the clock or the next run time has moved, and check that the same runnable is cancelled and queued with the recomputed delay. Two more cases matter: a task that has fired is not queued again, and a runnable run by hand after cancelTask or after a replacement never reaches the Scheduler. Running a replaced runnable must also leave the newer entry in place, so that cancelTask still cancels it.

@@ -2,8 +2,10 @@
  * Delays each WorkSpec until its computed next run time and then passes it to a Scheduler, keeping
  * at most one pending runnable per task id in a map. scheduleTask removes and cancels any runnable
  * already stored under the id, builds a new one, stores it and hands it to the RunnableScheduler
- * with the remaining delay; cancelTask removes and cancels by id. When a runnable fires it writes
- * a debug log line tagged with logTag and calls schedule on the Scheduler. The log tag and the log
+ * with the remaining delay; cancelTask removes and cancels by id; rescheduleAll recomputes the
+ * delay of everything still pending. When a runnable fires it first claims its own map entry, and
+ * only if that entry is still there does it write a debug log line tagged with logTag and call
+ * schedule on the Scheduler. The log tag and the log
  * prefix are decoded by routines that call helper methods found through MethodCache and invoked by
  * reflection, and keyTable must be filled before decrypt first runs.
  */
@@ -54,10 +56,11 @@
     private static int[] keyTable;
     /**
      * Maps a task id to the runnable currently waiting for it; an entry is replaced on
-     * rescheduling and removed on cancel, and the same runnable object is what gets passed to
-     * scheduler.cancel.
-     */
-    private final Map<String, Runnable> pendingTasks;
+     * rescheduling and removed on cancel or when its runnable fires, and the same runnable object
+     * is what gets passed to scheduler.cancel. Read and changed only while holding this tracker's
+     * lock, because runnables may fire on another thread than the one that schedules them.
+     */
+    private final Map<String, DelayedRun> pendingTasks;
     private static int scheduleStep;
     private static int decryptStep;
     private static int initCounter;
@@ -110,7 +113,7 @@
      * task.calculateNextRunTime(); calling it twice for the same id leaves only the second
      * runnable pending.
      */
-    public void scheduleTask(WorkSpec task) {
+    public synchronized void scheduleTask(WorkSpec task) {
         int unused = 2 % 2;
         int next = scheduleStep + 33;
         scheduleCounter = next % 128;
@@ -123,17 +126,17 @@
             throw null;
         }
 
-        // Removing the old runnable and cancelling it keeps the map and the scheduler in step;
-        // without this the earlier runnable could still fire and the task would be handed on
-        // twice.
+        // Removing the old runnable and cancelling it keeps the map and the scheduler in step; if
+        // the earlier runnable is already under way, it finds its entry gone and does nothing.
         Runnable previous = this.pendingTasks.remove(task.id);
         if (previous != null) {
             this.scheduler.cancel(previous);
         }
 
         // The runnable captures task and the enclosing instance; its own static fields hold the
-        // data used to decode the log prefix inside run.
-        Runnable delayed = new Runnable() {
+        // data used to decode the log prefix inside run. The task is also passed to DelayedRun so
+        // that rescheduleAll can ask it for its next run time again.
+        DelayedRun delayed = new DelayedRun(task) {
             private static char[] keyChars;
             private static int decryptCounter;
             private static char keyChar;
@@ -154,12 +157,16 @@
                 keyChar = 15682;
             }
 
-            // Fires after the delay: logs the decoded prefix followed by the task id, then passes
-            // the task to frameOwner. The map entry for the id stays in place; a later
-            // scheduleTask or cancelTask for that id removes it.
+            // Fires after the delay: claims the map entry, logs the decoded prefix followed by the
+            // task id, then passes the task to frameOwner. A runnable that was cancelled, replaced
+            // or already run no longer owns the entry and returns without logging.
             @Override
             public void run() {
                 int unused = 2 % 2;
+                if (!DelayedTaskTracker.this.claim(this)) {
+                    return;
+                }
+
                 Logger logger = Logger.get();
                 String tag = DelayedTaskTracker.logTag;
                 // Color.argb with all components zero returns 0, so the length is 16.
@@ -476,20 +483,62 @@
         // The runnable is recorded before it reaches the scheduler, so a cancelTask after this
         // point can find and cancel it.
         this.pendingTasks.put(task.id, delayed);
+        this.startDelay(delayed);
+        int after = scheduleCounter + 111;
+        scheduleStep = after % 128;
+        int afterParity = after % 2;
+    }
+
+    /**
+     * Recomputes the delay of every pending task from the current wall-clock time. Call it after
+     * the device time has changed, since delays already handed to the scheduler do not follow such
+     * a change. Tasks that have fired or were cancelled are not pending and stay untouched.
+     */
+    public synchronized void rescheduleAll() {
+        // The loop runs over a copy, because a scheduler that runs a due runnable at once on this
+        // thread removes that runnable's entry while the loop is still going.
+        DelayedRun[] waiting = this.pendingTasks.values().toArray(new DelayedRun[0]);
+        for (DelayedRun delayed : waiting) {
+            this.scheduler.cancel(delayed);
+            this.startDelay(delayed);
+        }
+    }
+
+    // Hands the runnable to the scheduler with the time that remains until its task is due.
+    private void startDelay(DelayedRun delayed) {
         long now = System.currentTimeMillis();
         // The delay in milliseconds is the next run time minus the current wall-clock time; a run
         // time 5000 ms ahead of now gives a delay of 5000.
-        this.scheduler.scheduleWithDelay(task.calculateNextRunTime() - now, delayed);
-        int after = scheduleCounter + 111;
-        scheduleStep = after % 128;
-        int afterParity = after % 2;
-    }
-
-    /**
-     * Removes and cancels the pending runnable for taskId; an id with no entry leaves both the map
-     * and the scheduler untouched.
-     */
-    public void cancelTask(String taskId) {
+        this.scheduler.scheduleWithDelay(delayed.spec.calculateNextRunTime() - now, delayed);
+    }
+
+    // Takes the map entry of a firing runnable; returns false when the entry is gone or belongs to
+    // a newer runnable, in which case the map is left as it is.
+    private synchronized boolean claim(DelayedRun delayed) {
+        String taskId = delayed.spec.id;
+        if (this.pendingTasks.get(taskId) != delayed) {
+            return false;
+        }
+
+        this.pendingTasks.remove(taskId);
+        return true;
+    }
+
+    // A delayed runnable that keeps the task it waits for, so its delay can be computed again.
+    private abstract static class DelayedRun implements Runnable {
+        final WorkSpec spec;
+
+        DelayedRun(WorkSpec spec) {
+            super();
+            this.spec = spec;
+        }
+    }
+
+    /**
+     * Removes and cancels the pending runnable for taskId; an id with no entry, which includes a
+     * task that has already fired, leaves both the map and the scheduler untouched.
+     */
+    public synchronized void cancelTask(String taskId) {
         int unused = 2 % 2;
         int next = scheduleStep + 19;
         scheduleCounter = next % 128;
